When clearing the cache or wiping all data fails partway, the storage rows keep showing 0 B and stay disabled. The user is told everything was removed and cannot try again. The rows should show what actually remains after a failed or partial cleanup.

Both cleanup paths zero `cacheSize`, the delete-all path also zeroes `dataSize`, and both call `updateCacheViews` before any deletion happens. They never check the outcome. In the clear-cache branch of `onClick`, `FileUtils.deleteFile(getCacheDir())` runs, and the javadoc says outright that the sizes are not measured again. `clearAppData` has two silent failure cases. It calls `clearApplicationUserData` and ignores the boolean result, and it does nothing at all when the `ActivityManager` lookup yields null. If the wipe does not happen, the app keeps running. The data row then sits at 0 B, half transparent and disabled, even though the data is still there.

The code already has a reliable way to find the truth: `calculateCacheSize`. It measures the internal and external cache and the data directory on a pool thread, then posts `updateViewsRunnable`. I would rather re-measure than restore the old numbers. A partial delete leaves some amount we do not know in advance. Re-measuring is also cheap, and it already guards against running after the activity is destroyed. I am not adding a new failure message, because that would need a new string resource. Corrected, re-enabled rows are enough to show the user that something is left and to let them try again.

In `clearAppData` I track whether the wipe was confirmed. A null manager, a false return or a `SecurityException` all count as not cleared, and in those cases I call `calculateCacheSize`. A successful wipe stops the process, so nothing else needs to happen on that path. In the clear-cache branch I call `calculateCacheSize` right after the synchronous delete. The row still disables at once, and it is corrected when the measurement arrives. The javadoc that says sizes are not measured again has to change, and so does the one on `clearAppData`.

Take a 3 MB cache where 1 MB cannot be deleted. Today the row shows 0 B and is disabled. With the new lines it first shows 0 B, then 1 MB, enabled. If `clearApplicationUserData` returns false with 5 MB of data, the data row today stays at 0 B. With the new lines it shows 5 MB and can be tapped again. A test should pin down the re-measurement when the wipe returns false and when the manager is null.

@@ -129,12 +129,21 @@
 
     /**
      * ActivityManager.clearApplicationUserData removes all of the app's data and stops the app;
-     * the service comes from ActivityStack's stored context, which onCreate initialises.
+     * the service comes from ActivityStack's stored context, which onCreate initialises. When the
+     * wipe cannot run or is refused, the sizes are measured again so the rows show what remains.
      */
     private void clearAppData() {
         ActivityManager activityManager = (ActivityManager) ActivityStack.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        boolean cleared = false;
         if (activityManager != null) {
-            activityManager.clearApplicationUserData();
+            try {
+                cleared = activityManager.clearApplicationUserData();
+            } catch (SecurityException ignored) {
+            }
+        }
+        if (!cleared) {
+            // The app keeps running, so the zeroed rows would otherwise stay wrong
+            calculateCacheSize();
         }
     }
 
@@ -260,7 +269,7 @@
 
     /**
      * Sizes are zeroed and the rows refreshed before the delete runs, so the row disables at once;
-     * the sizes are not measured again afterwards.
+     * the cache is measured again afterwards so anything the delete could not remove is shown.
      */
     @Override
     public void onClick(View v) {
@@ -269,6 +278,8 @@
             cacheSize = 0;
             updateCacheViews();
             FileUtils.deleteFile(getCacheDir());
+            // Files the delete could not remove keep the row enabled with their real size
+            calculateCacheSize();
         } else if (id == R.id.delete_all_data_layout) {
             // Work happens only after the user confirms in the dialog: the launcher icon is reset,
             // the cache deleted, a toast shown and the full wipe scheduled 3000 ms later.
